The test for cancelled and failed sign-in writes out the same click, wait and toast check for each attempt, with a different wait condition each time. The second depends on a hard-coded toast total. Only after the last attempt does it check that nobody is signed in and no session token is stored. Both attempts should be held to the same checks, stated once, with every present check kept.

The test `cancelledAndFailedSignInStaySignedOut` makes two attempts that should both be refused: one with `cancelNext` set, one with `account` set to null. Each attempt clicks sign-in, waits up to 10,000 ms for a toast and compares its text. The steps are the same but the waits are not. The first accepts any latest toast that is not null. The second waits for `shownToastCount() == 2`, because the text from the first attempt is still there and a null check would pass at once. That 2 is really a statement about how many attempts came earlier, so adding or reordering an attempt means recounting.

The other awkward point is where the signed-out checks stand. `gSub` and the stored session token are looked at only after the attempt without an account. After the cancel the test checks the toast text and that `tab:map` exists, and goes straight on. If a cancel stored a token, the checks at the end might still notice, but the failure would point at the wrong attempt, and anything the second attempt cleaned up would be missed.

I want one helper, `signInExpectingRefusal`, that takes the expected toast text and covers the whole refusal. It reads the toast count before clicking, waits for exactly one more, compares the text, then asserts that `gSub` and the session token are null. Reading the count first makes the helper independent of its position in a test. Splitting the test in two would also remove the literal 2, but it would lose the sequence of a cancel followed by another attempt in the same activity, which is worth keeping.

For the cancel, the present wait ends as soon as the latest text is non-null. With the helper, a starting count of 0 means it waits for 1 and then expects "Sign-in cancelled". For the attempt without an account the starting count is 1, so it waits for 2, the same total as today, and expects "Sign-in failed (no Google account on this phone)". The starting 0 probably holds because Robolectric resets its shadows between tests, but the helper does not rely on it. If an earlier toast were already there, the present null check would pass too early, while the relative count would still wait for a new one.

Not everything belongs in the helper. The two attempts are followed by different screen checks: `tab:map` after the cancel, `login:google` after the missing account. The comment in the test says the cancel leaves for the map, so requiring the login button after every refusal would probably be wrong. Those two checks stay in the test beside the attempt they describe. The comment about the second toast loses its purpose once the count is relative, so the reason for counting moves to the helper's own comment.

@@ -64,6 +64,21 @@
         compose.onNodeWithTag("login:google").performClick()
     }
 
+    /**
+     * Tries to sign in, expecting a refusal: one new toast with the given text, nobody signed in and
+     * no session token stored. Which screen follows depends on the refusal, so the caller checks it.
+     */
+    private fun signInExpectingRefusal(toast: String) {
+        // The toast of an earlier attempt stays the latest one until a new one is shown, so the wait
+        // is for the count to grow, not for a text to be there.
+        val shownBefore = ShadowToast.shownToastCount()
+        clickSignIn()
+        compose.waitPumping(10_000) { ShadowToast.shownToastCount() == shownBefore + 1 }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(vm.uiState.value.local?.gSub)
+        assertNull(runBlocking { AppHolder.database.getSessionToken() })
+    }
+
     @Test fun signInShowsDashboardMyReportsAndSignsOut() {
         clickSignIn()
         // Account stats appearing is taken as sign-in having finished against the server.
@@ -113,19 +128,12 @@
     @Test fun cancelledAndFailedSignInStaySignedOut() {
         // Makes the next credential request end as cancelled.
         CredentialProviderPlayServicesImpl.cancelNext = true
-        clickSignIn()
-        compose.waitPumping(10_000) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Sign-in cancelled", ShadowToast.getTextOfLatestToast())
+        signInExpectingRefusal("Sign-in cancelled")
         // The cancel leaves for the map; the profile tab still offers the sign-in.
         compose.onNodeWithTag("tab:map").assertExists()
         // With no account, the credential request fails instead of cancelling.
         CredentialProviderPlayServicesImpl.account = null
-        clickSignIn()
-        // The second toast in this test comes from the failed attempt.
-        compose.waitPumping(10_000) { ShadowToast.shownToastCount() == 2 }
-        assertEquals("Sign-in failed (no Google account on this phone)", ShadowToast.getTextOfLatestToast())
+        signInExpectingRefusal("Sign-in failed (no Google account on this phone)")
         compose.onNodeWithTag("login:google").assertExists()
-        assertNull(vm.uiState.value.local?.gSub)
-        assertNull(runBlocking { AppHolder.database.getSessionToken() })
     }
 }
